When the album grid receives a fresh cursor, it redraws every cell, even if a single picture was added or deleted. All visible images load again, and nothing shows what changed. Replacing one cursor with another should update only the cells whose rows were added, removed or altered, and leave the rest alone. A grid resting at its top should stay there, so new pictures at the front are seen. The first load, clearing with null and passing the held cursor should behave as today, and very large albums may still refresh completely.

The present swapCursor has three outcomes. The cursor already held is ignored, null reports every row as removed and then clears the field, and any other cursor is stored and followed by notifyDataSetChanged. That last call is the blunt one: it tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible cell is bound again.

For a picture grid this is expensive and uninformative. By the class comment, binding builds an Item from the row and loads its content Uri at cell size, so a full refresh repeats that load for each cell on screen. PictrueListActivity passes cursors to swapCursor and implements the callbacks of AlbumMediaCollection, so a new cursor probably arrives whenever the media store changes, which usually means one picture more or less.

Take a held cursor with rows A, B, C, D, E and a new one with A, B, D, E. Today the answer is notifyDataSetChanged, and all four remaining cells are bound again. What I want is one removal at position 2 and silence about the other four. Likewise, if N is put in front of the five rows, I want one insertion at position 0 instead of six binds.

RecyclerView already ships the tool for this, DiffUtil, in the package the adapter imports from. I could trim the common start and end of both row lists by hand and report the middle as replaced, which is linear and short. But two deletions far apart would then replace everything between them, which is the same waste on a smaller scale. DiffUtil reports each gap separately, so I prefer it.

The comparison needs the old rows, and the question is where to get them. Reading them from the old cursor at swap time relies on that cursor still being open, and whoever owns it may already have closed it. I therefore take a snapshot of the rows when a cursor comes in and keep it in mRows beside mCursor. The next swap compares two plain lists and never touches the old cursor.

A row's identity is its content Uri, obtained through Item exactly as binding does. Identity alone is not enough, though: a picture edited in place can keep its Uri while a column such as its size changes. So Row also keeps the text of every column, and a row with the same Uri but different column text is reported as changed and bound again. Blob columns are skipped, because getString may throw on them. If a picture changes without any queried column changing, its cell is no longer bound again by the swap; I accept that as part of leaving equal rows alone.

Rows that merely shift are not rebound. In the example, D goes from position 3 to 2 and keeps its view. That is safe only if the click handler holds the item and not the position. The class comment says a tap passes the item's content Uri, so this should hold, but it is worth confirming in a test.

Reading every row has a cost of its own, since the present code touches only the rows it binds, while swapCursor would now walk the whole cursor on the calling thread. DiffUtil also grows quickly when two lists have little in common. I put a ceiling of 1000 rows on it: a cursor with 1000 rows is compared, one with 1001 is not read at all and leaves mRows null. A null snapshot on either side means the full refresh as before, so a large album behaves as it does now. I also leave move detection off, because a reordered picture can be shown as a removal plus an insertion and the extra pass buys little.

The same null convention covers the first load. With nothing held, mRows is null, so the first cursor still goes through notifyDataSetChanged rather than being presented as a batch of insertions. After swapCursor(null) the snapshot is cleared too, so the next cursor counts as a first load again. An empty cursor is different: it yields an empty list, and a later cursor with rows is reported as an insertion, which is accurate.

A closed cursor deserves care. Today swapCursor accepts one without complaint, because it only stores it. If the snapshot tried to read it, the exception would move into swapCursor. So readRows checks isDataValid first and returns null, and the closed cursor takes the full refresh path just as it does now. A row that cannot be reached is treated the same way, leaving it to binding to deal with.

Reading the rows also moves the cursor. The adapter itself is indifferent, since binding moves to the row it needs, but the caller still holds the same object and might look at its position after the call. readRows records the position before walking and puts it back afterwards, including the usual position of -1 before the first row.

Precise insertions bring one side effect that a full refresh does not have. RecyclerView keeps the visible cells in place when rows are inserted above them. With four columns and eight new pictures at the front, a user resting at the top would see no change, as two new rows would sit above the screen. I therefore ask the list whether it can still scroll up before dispatching, and return it to position 0 if it cannot. A user who has scrolled down keeps their place, which is the better result there. The comment on mList claims it is read only for the span count, so that has to be corrected.

Order matters inside the comparing branch. The difference is computed first, then mCursor and mRows are both replaced, and only then are the updates dispatched, so the adapter already answers with the new cursor while the RecyclerView hears about the changes. The null branch keeps its existing order of reporting the removal before clearing the field, and additionally drops the snapshot.

A test can use MatrixCursor with the columns Item reads and a registered AdapterDataObserver. It should pin down that deleting C yields a single removal at 2, that adding N in front yields a single insertion at 0, that a changed column yields a change at that row only, and that equal cursors yield no notifications. It should also check the full refresh on first load and at 1001 rows, the restored cursor position, and that tapping D after C is gone still delivers D's Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows the media items of one album as a grid of image cells that are filled from a Cursor. The
- * caller sets or replaces the cursor through swapCursor. Binding moves the cursor to the row's
+ * caller sets or replaces the cursor through swapCursor, which compares the rows of both cursors
+ * and updates only the cells that differ. Binding moves the cursor to the row's
  * position, builds an Item from that row, and loads its content Uri resized to a square cell. The
  * cell size is worked out once from the screen width and the grid's span count, then cached. A tap
  * on a cell passes the item's content Uri to the listener, if one is set.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,23 @@
 import com.branetro.common.util.DensityUtil;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Cursors with more rows than this are not compared, they refresh the whole grid.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private Cursor mCursor;
+    /**
+     * Snapshot of the rows of mCursor. Null means there is nothing to compare a new cursor with.
+     */
+    private List<Row> mRows;
     /**
      * Cached cell size in pixels. Zero means it has not been computed yet.
      */
@@ -35,7 +50,7 @@
     private SelectedItemCollection mSelectedItemCollection;
 
     /**
-     * Read only to get the span count from its GridLayoutManager.
+     * Gives the span count through its GridLayoutManager, and is kept at the top across updates.
      */
     private RecyclerView mList;
     private AlbumListAdapterListener mListener;
@@ -47,6 +62,57 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIv = (ImageView) itemView;
+        }
+    }
+
+    /**
+     * What one cursor row held when its cursor was swapped in.
+     */
+    private static class Row {
+
+        private final String mUri;
+        private final String[] mColumns;
+
+        Row(Cursor cursor) {
+            mUri = Item.valueOf(cursor).getContentUri() + "";
+            mColumns = new String[cursor.getColumnCount()];
+            for (int i = 0; i < mColumns.length; i++) {
+                // Blob columns may not be readable as text, they stay null.
+                if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                    mColumns[i] = cursor.getString(i);
+                }
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mUri.equals(mNewRows.get(newPosition).mUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(mOldRows.get(oldPosition).mColumns, mNewRows.get(newPosition).mColumns);
         }
     }
 
@@ -89,8 +155,9 @@
 
 
     /**
-     * Passing the cursor already held does nothing. A new non-null cursor refreshes everything,
-     * and null empties the grid.
+     * Passing the cursor already held does nothing. A new non-null cursor updates only the cells
+     * whose rows differ, or refreshes everything if the rows cannot be compared. Null empties the
+     * grid.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -98,14 +165,52 @@
         }
 
         if (newCursor != null) {
+            List<Row> oldRows = mRows;
+            List<Row> newRows = readRows(newCursor);
+            if (oldRows == null || newRows == null) {
+                mCursor = newCursor;
+                mRows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+
+            boolean atTop = !mList.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
             mCursor = newCursor;
-            notifyDataSetChanged();
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+            // Rows inserted at the front would otherwise end up above the visible cells.
+            if (atTop) {
+                mList.scrollToPosition(0);
+            }
         } else {
             // Removal is reported while getItemCount still counts the old cursor, and only then is
             // the field cleared.
             notifyItemRangeRemoved(0, getItemCount());
             mCursor = null;
-        }
+            mRows = null;
+        }
+    }
+
+    /**
+     * Returns null if the cursor is closed, too large or not fully readable. The cursor's position
+     * is put back after reading.
+     */
+    private List<Row> readRows(Cursor cursor) {
+        if (!isDataValid(cursor) || cursor.getCount() > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        int startPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            rows.add(new Row(cursor));
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
     }
 
     private boolean isDataValid(Cursor cursor) {
